When the enter-OTA request to a connected band ends in an error that is not a disconnect, the whole process reports failure 1 straight away, even if the error was passing and the link is still up. Callers should be able to choose how many more times the request is sent within one start before that failure is reported. Callers that choose nothing must get exactly what they get today. Disconnects and answers from the band itself must be reported as now, and a cancelled process must never send the request again.

At present a connected band gets exactly one enter-OTA request per start. The subscription has two ends: one consumer receives the status the band sends back, and the other receives any Throwable that stops the request. The second one knows only two cases. A BleDisconnectedException becomes failure 3, and everything else becomes failure 1, at once and with no second chance.

That lumps together errors that are quite different for the user. Failure 1 covers whatever goes wrong without the link being reported as lost, which probably includes a write that did not go through or a reply that never arrived. On a Bluetooth link such things are often momentary. Ending an upgrade at its first step because of one of them is harsh when the band is still connected and could simply be asked again.

A caller could react to failure 1 by calling start again, but that is a clumsy substitute. start sets finished back to false, reads the version info afresh and goes through all the hardware checks again. The callback would also have seen a failure that was not final, so every user of the class would need its own counter and its own rule for which codes deserve another go. The knowledge of which error is worth repeating already sits in the error consumer, so the decision belongs there.

I want the number to be the caller's choice, with zero as the default. A new setEnterRetries method stores it, and a negative value is taken as zero, which has an obvious meaning and needs no exception. With zero, the error consumer falls through to fail(1) on the first error, so anyone who never calls the setter keeps today's single request and today's codes.

The count has to be held in two fields. enterRetries is the setting, and retriesLeft is what remains in the current run. start copies one to the other right where it resets finished, so each start begins with the full allowance, and a run that used its retries does not leave the next one short. It also means that calling the setter while a request is pending affects only the next start, which is the least surprising reading.

RxJava has a retry operator, and putting it in the chain would be shorter. I decide against it because it resubscribes to the same source object. Whether that makes the band receive a new request depends on how requestEnterOTA builds its stream, and that would have to be checked. Calling manager.requestEnterOTA() again is certain to go through the same route as the first request, so I prefer it even though it takes a few more lines.

To call it again, the chain must be reachable from its own error handler. I therefore move it out of start into a private method, requestEnterOta, which start calls when the band is connected and which the error consumer calls for a retry. The one-second delay, the switch to the main thread and the status mapping move along unchanged. Each call also assigns subscription, so the field always refers to the newest request and disposing of it stops the one that is actually running.

Status values are not retried. A status of 0 is success, 1 is failure 2, and anything else is Integer.MAX_VALUE. In each of these cases the band has received the request and answered it. Asking again would most likely produce the same answer, and repeating a refusal could hide a reason the user ought to see. Only a request that ended without any answer qualifies.

A disconnect is not retried either. BleDisconnectedException is tested first and still gives failure 3 whatever allowance remains. The link can also drop around the time some other error is delivered, so the retry condition asks manager.isConnected() too. If the answer is no, the process reports failure 1 for the error it really received, as it does now. I do not turn that into failure 3, because the code should keep describing the error and not a later state of the link.

Cancellation needs care, since a retry starts new work from inside a callback. Disposing of the subscription should normally keep the consumer from running, but an error may already be on its way. The finished flag is what makes late replies harmless, so the retry condition checks it first. If it is set, no new request goes out, and the following fail(1) is swallowed by the same flag that already lets only one report through.

Take an allowance of 2 and a band whose first request ends in a TimeoutException while the link stays up, and which answers 0 to the next one. Today the exception goes directly to fail(1) and the second request never happens. With the new code retriesLeft drops from 2 to 1, requestEnterOta runs again, the status 0 arrives after its one-second delay, and finish() reports success. The callback hears only about the success.

Now take the same allowance and three TimeoutExceptions in a row. The first takes retriesLeft to 1, the second takes it to 0, and the third finds nothing left and reports failure 1. That makes three requests in all, the original and two more, which is why the setter's comment speaks of additional requests and not of attempts. If the second request ended in a BleDisconnectedException instead, failure 3 would be reported right then with one retry unused.

I leave out a pause between requests. The delay operator in the chain holds back values but passes errors on immediately, so a retry follows its error without waiting. A pause might help some radios, yet it would add a second number to choose and a waiting period that cancel would also have to cover. The allowance bounds the number of requests, so there is no endless loop. A caller that picks a large number may simply wait longer for a final failure.

Tests should use a fake manager that counts calls to requestEnterOTA. With no setting, one error gives one call and failure 1. With 2, I would pin error then 0, three errors, a disconnect after one error, and a status of 1, which must give failure 2 after a single call. Two more cases matter: cancelling before an error is delivered must leave the count unchanged and the callback silent, and a second start after a used-up run must have its full allowance again.

@@ -4,9 +4,10 @@
  * requires a version string of at least 76 characters and a 4-byte hardware field, and picks
  * otaMode 3 or 2 from bits of that field's third byte. If the band is connected, the enter-OTA
  * request is sent and its reply, seen one second later on the main thread, is mapped to success or
- * to a failure code; if it is not connected, success is reported at once. The finished flag, reset
- * by each start, lets only the first report through, and cancel and release set it so that late
- * replies are ignored.
+ * to a failure code; if it is not connected, success is reported at once. A request that ends in an
+ * error other than a disconnect can be sent again, up to the count given to setEnterRetries, before
+ * failure is reported. The finished flag, reset by each start, lets only the first report through,
+ * and cancel and release set it so that late replies are ignored.
  */
 package app.download;
 
@@ -43,9 +44,20 @@
      */
     public int otaMode;
 
+    /**
+     * How many additional times one start may send the enter-OTA request after an error; 0 means
+     * it is sent only once.
+     */
+    private int enterRetries = 0;
+    /**
+     * Refilled from enterRetries by each start and used up by errors other than a disconnect.
+     */
+    private int retriesLeft;
+
     @Override
     public void start(boolean isContinue) {
         finished = false;
+        retriesLeft = enterRetries;
         String version = null;
         DeviceVersionInfo info = DeviceVersionInfo.getCurrent();
         if (info != null) {
@@ -77,37 +89,7 @@
                     return;
                 }
                 if (manager.isConnected()) {
-                    // The one-second delay comes after the band's reply, and the result is
-                    // observed on the main thread, so callbacks and the finished flag are handled
-                    // there.
-                    subscription = manager.requestEnterOTA()
-                            .delay(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer status) throws Exception {
-                                    // Status 0 is success, 1 maps to failure 2, and any other
-                                    // value maps to Integer.MAX_VALUE.
-                                    if (status == 0) {
-                                        finish();
-                                    } else if (status == 1) {
-                                        fail(2);
-                                    } else {
-                                        fail(Integer.MAX_VALUE);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A BLE disconnect maps to failure 3; any other error maps to
-                                    // 1.
-                                    if (throwable instanceof BleDisconnectedException) {
-                                        fail(3);
-                                    } else {
-                                        fail(1);
-                                    }
-                                }
-                            });
+                    requestEnterOta();
                 } else {
                     // Without a connection, success is reported with the otaMode already chosen
                     // and no request is sent.
@@ -122,12 +104,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many additional enter-OTA requests one start may send when a request ends in an
+     * error other than a disconnect. The default is 0, a negative value counts as 0, and a change
+     * takes effect with the next start.
+     */
+    public void setEnterRetries(int retries) {
+        enterRetries = Math.max(0, retries);
+    }
+
     private void finish() {
         reportSuccess();
     }
 
     private void fail(int error) {
         reportFailure(error);
+    }
+
+    /**
+     * Sends the enter-OTA request and maps its outcome. Called by start, and again by its own
+     * error handler while retries remain.
+     */
+    private void requestEnterOta() {
+        // The one-second delay comes after the band's reply, and the result is observed on the
+        // main thread, so callbacks, retries and the finished flag are handled there.
+        subscription = manager.requestEnterOTA()
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer status) throws Exception {
+                        // Status 0 is success, 1 maps to failure 2, and any other value maps to
+                        // Integer.MAX_VALUE. The band has answered, so none of these is retried.
+                        if (status == 0) {
+                            finish();
+                        } else if (status == 1) {
+                            fail(2);
+                        } else {
+                            fail(Integer.MAX_VALUE);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A BLE disconnect maps to failure 3 and is never retried; any other
+                        // error maps to 1 once no retry is possible.
+                        if (throwable instanceof BleDisconnectedException) {
+                            fail(3);
+                        } else if (canRetry()) {
+                            retriesLeft--;
+                            requestEnterOta();
+                        } else {
+                            fail(1);
+                        }
+                    }
+                });
+    }
+
+    private boolean canRetry() {
+        return !finished && retriesLeft > 0 && manager.isConnected();
     }
 
     /**
